TitleBarFactory.bind only looks at fields that the concrete activity class declares itself. A title bar field marked with the TitleBarManager annotation in a shared base activity, or in any intermediate activity class, is silently skipped and stays null. Every screen therefore has to redeclare its own field even when a parent class could own the title bar once. Binding should also cover annotated fields declared by the activity's own superclasses. It should not walk into platform, support-library or JDK classes, which never carry the annotation. Fields declared on the concrete class must keep working exactly as they do now.

Today bind takes activity.getClass(), calls getDeclaredFields on that one class, and for each field carrying TitleBarManager it builds a manager through generateTitleBarManager and stores it with field.set. getDeclaredFields returns only the members that class itself declares, and the inline comment already says so: annotated fields inherited from a superclass are not bound. bind is called from BaseActivity with this. The runtime class is therefore always a concrete screen, and any annotated field that lives higher up in the app's own hierarchy is never reached. This gap follows directly from the API in use.

Two alternatives come to mind. One is getFields instead of getDeclaredFields. It does include inherited members, but only public ones, and annotated title bar fields are probably not public. It would also drop today's non-public fields on the concrete class, so existing screens would break. The other is calling getSuperclass once. That covers one extra level and no more. The honest fix is to walk the superclass chain and scan each class's declared fields. Every level has to be scanned explicitly, so I move the existing per-field loop unchanged into a private helper, bindDeclaredFields. bind then only builds the list of classes and feeds each one to it.

The walk needs a stopping point. Continuing to Object would run getDeclaredFields on AppCompatActivity, FragmentActivity, Activity, ContextThemeWrapper and so on. None of those carry TitleBarManager, so scanning them is pure waste. Reflecting over framework classes' private members can also drag in field types that are not resolvable on every platform version. So I stop at the first class whose name starts with "android.", "androidx.", "java." or "javax.". A small isFrameworkClass helper does that test by name. A fixed stop at Activity.class would also work, but the prefix test stops earlier, at whatever support base the app extends. It also does not depend on the app extending Activity directly.

For order, I collect the classes by inserting each at the front of a list, then bind from the topmost app class down to the concrete class. A base activity's title bar is then created before the ones its subclasses declare, which mirrors construction order. Each manager looks up its views in its constructor using the annotation's value as the parent id. Because of that, order has no effect on which view a manager finds. It only decides which manager is constructed first when several exist. The list needs java.util.ArrayList and java.util.List, so those imports come along.

Take an example. ProductDetailActivity probably extends BaseActivity, which probably extends an androidx activity. Suppose a field declared on ProductDetailActivity is annotated with NormalTitleBarManager. Today that field receives a NormalTitleBarManager. With the change the hierarchy list is [BaseActivity, ProductDetailActivity], the walk stops at the androidx class, and the same field still receives a NormalTitleBarManager through the same generateTitleBarManager call. Now suppose BaseActivity itself declares an annotated field of type MainTitleBarManager. Today it stays null on every screen. With the change it is bound during the BaseActivity pass, before the subclass's fields are bound.

On edge cases: if a subclass declares a field with the same name as one in its parent, the two are distinct Field objects. Each is bound on its own pass and receives its own manager, which is consistent with how Java treats hidden fields. If the runtime class is itself a framework class, the list is empty and nothing is bound. Before, such a class's own fields held no annotation either, so the outcome is the same. An annotated field whose type is not one of the five known managers still receives null from generateTitleBarManager, as before. field.set on a superclass field with the subclass instance is legal once setAccessible(true) has been called, and the helper keeps that call.

The observable difference for callers is deliberate: annotated fields in app superclasses now get a manager instead of staying null. That is what the task asks for. Nothing about generateTitleBarManager or getStatusBarHeight changes, so the status bar height used for layout margins on several screens is unaffected. The header comment and the bind doc comment both describe the old own-class-only behaviour, so I update them. The inline comment about getDeclaredFields moves into the helper and is reworded, since on its own it no longer explains bind's full behaviour.

A test should cover three cases with a two-level fake activity hierarchy. First, a field annotated in the parent is non-null after bind. Second, a field annotated in the child is still non-null. Third, the managers are created parent first. It should also check that classes under "android." or "androidx." are never scanned, for instance that isFrameworkClass returns true for Activity and for Object and false for an app class.

I keep the raw Class type the file already uses rather than introducing wildcards, to stay in the existing style. The helper is private, and bind keeps its public signature, so BaseActivity's call is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds title bar managers by reflection: bind scans an activity's own declared fields for the
+ * Builds title bar managers by reflection: bind scans the fields declared by an activity's class
+ * and by each of its superclasses, stopping at platform, support-library and JDK classes, for the
  * TitleBarManager annotation, picks a manager class from each field's declared type and stores the
- * new instance in the field. Call bind after the activity's layout is set, because each manager
+ * new instance in the field. Superclass fields are bound before those of their subclasses.
+ * Call bind after the activity's layout is set, because each manager
  * looks up its views in the constructor. Also reads the system status bar height.
  */
 package com.fenrotra.component.titlebar;
@@ -11,6 +13,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TitleBar 生产工厂
@@ -18,13 +22,28 @@
 public class TitleBarFactory {
 
     /***
-     * 绑定TitleBar
+     * 绑定TitleBar，包括父类中声明的字段
      */
     public static void bind(Activity activity) {
 
+        // Collect the app's own classes from the activity up to the first framework class, then
+        // bind from the topmost superclass down so a base activity's title bar is created first.
+        List<Class> hierarchy = new ArrayList<Class>();
         Class clazz = activity.getClass();
-        // getDeclaredFields returns only fields declared on the activity's own class, so annotated
-        // fields inherited from a superclass are not bound.
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            hierarchy.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        for (Class current : hierarchy) {
+            bindDeclaredFields(current, activity);
+        }
+    }
+
+    /**
+     * 绑定某个类自身声明的TitleBar字段
+     */
+    private static void bindDeclaredFields(Class clazz, Activity activity) {
+        // getDeclaredFields returns only the fields this class declares; bind walks the superclasses.
         for (Field field : clazz.getDeclaredFields()) {
             if (field.isAnnotationPresent(TitleBarManager.class)) {
                 TitleBarManager binder = field.getAnnotation(TitleBarManager.class);
@@ -84,4 +103,13 @@
         }
         return result;
     }
+
+    /**
+     * 是否为系统、支持库或JDK的类，遍历父类时在此停止
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
